The location permission request always works towards background access. On Android Q with nothing granted, background is asked for together with foreground. From Q on, a call made once foreground is held asks for background on its own. An app that only uses location while it is on screen cannot use these helpers without prompting for access it does not need, and users may refuse because of that. Let a caller, from an activity or a fragment, ask for foreground location only. Existing calls must behave exactly as they do now, from Kotlin and from Java.

Both `requestLocationPermissions` functions take a host, a foreground permission and a request code, and both hand the choice of permissions to `getPermissionsToRequest`. Nothing in those parameters lets the caller say how much access it wants. The parameter name `foregroundPermission` suggests that only foreground is requested, but the helper treats background as part of the goal whenever the Android version has it as a separate permission.

That shows up in two branches. When the state is `FOREGROUND_ONLY` and the version is Q or later, the result is an array holding just `ACCESS_BACKGROUND_LOCATION`. When everything is denied on exactly Q, the result is the foreground permission plus `ACCESS_BACKGROUND_LOCATION`. For an app that tracks location only while visible, the first case is the more awkward one: it already has all it needs, yet each further call to the helper asks for more. Such an app would have to check the state itself before every call, which repeats work the helper is there to do.

I want a fourth parameter, `includeBackground`, on both public functions, defaulting to true and passed through to `getPermissionsToRequest`. A separate pair of foreground-only functions would also work, but it would double the public entry points for one yes-or-no decision, and both pairs would still need the same flag internally. Removing the background entry from the finished array would be another way, but an array holding only background would then become empty and need its own handling. Deciding inside the two branches keeps null as the single way to say that nothing is requested.

In the `FOREGROUND_ONLY` branch the version check gains `includeBackground` as an extra condition, so without background the array stays null and no request is made. In the Q branch the same condition goes on the branch itself. When it fails on Q, the `when` falls through to its `else` branch, which asks for the foreground permission alone. I would rather reuse that path than write a second array for Q, and a comment there should state the fall-through, since it is easy to miss.

Take Q with nothing granted and `ACCESS_FINE_LOCATION` as the input. Today the array is FINE plus BACKGROUND, and with the default it stays that way; with `includeBackground` set to false it is FINE alone. Now take R with foreground already held. Today the array is BACKGROUND alone, and the default keeps that; with false the result is null, so the `let` block does not run and no dialog appears.

Compatibility needs some care. Kotlin callers that pass three arguments, as the existing tests do, compile unchanged because of the default. Java callers do not see Kotlin defaults, and code compiled against the three-parameter method would fail to link if only a four-parameter one existed. `@JvmOverloads` generates the three-parameter method as well, which covers both. The new parameter goes last so that positional arguments keep their meaning. A background-only input is still rejected whatever the flag says, because asking for only background makes no sense in either mode.

A caller that leaves background out also has to read the outcome differently. On Q and later it will probably end at `FOREGROUND_ONLY`, not `ALL_GRANTED`, and should treat that as complete. The state describes what is granted, not what was wanted, so I leave its meaning alone and say this in the KDoc of the activity function. Several comments need to follow the new behaviour: the file header says that background is asked later from R on, the note on null results says that all is granted, and the KDoc on `getPermissionsToRequest` lists the cases that give null.

Tests should pin down four things. On Q with nothing granted, a foreground-only call requests FINE and nothing else. On Q or R with foreground held, such a call requests nothing. The same two setups without the new argument still request what they do today. The fragment function should get at least one foreground-only case too, since it passes the flag on by itself and could forget it independently of the activity function.

@@ -2,8 +2,9 @@
  * Works out which location permissions to ask for and reads back what was granted, mapping both
  * into SPNSLocationPermissionState. The request helpers check the current state and ask only for
  * what is still missing on the running Android version. From R on, foreground is asked first and
- * background is asked later. getLocationPermissionResult turns the arrays from a permission result
- * callback into the same state. hasBackgroundPermission treats background as granted below Q.
+ * background is asked later. Callers that need foreground access only can leave background out of
+ * the request. getLocationPermissionResult turns the arrays from a permission result callback into
+ * the same state. hasBackgroundPermission treats background as granted below Q.
  */
 package com.zallavex.spns.client.android
 
@@ -17,27 +18,40 @@
 import androidx.fragment.app.Fragment
 
 object SPNSLocationPermissionHandler {
+    /**
+     * With includeBackground false, ACCESS_BACKGROUND_LOCATION is never requested. Such a caller
+     * should treat FOREGROUND_ONLY as complete.
+     */
+    @JvmOverloads
     fun requestLocationPermissions(
         activity: Activity,
         foregroundPermission: String,
-        requestCode: Int
+        requestCode: Int,
+        includeBackground: Boolean = true
     ) {
-        // A null result means nothing is requested: all is granted, the input was rejected, or no
-        // request fits this Android version.
-        val permissionsToRequest = getPermissionsToRequest(activity, foregroundPermission)
+        // A null result means nothing is requested: all that the caller wants is granted, the
+        // input was rejected, or no request fits this Android version.
+        val permissionsToRequest =
+            getPermissionsToRequest(activity, foregroundPermission, includeBackground)
         permissionsToRequest?.let {
             ActivityCompat.requestPermissions(activity, it, requestCode)
         }
     }
 
+    /**
+     * Same as the activity variant, including the meaning of includeBackground.
+     */
+    @JvmOverloads
     fun requestLocationPermissions(
         fragment: Fragment,
         foregroundPermission: String,
-        requestCode: Int
+        requestCode: Int,
+        includeBackground: Boolean = true
     ) {
         // fragment.context is null while the fragment is not attached; getPermissionsToRequest
         // then logs and returns null.
-        val permissionsToRequest = getPermissionsToRequest(fragment.context, foregroundPermission)
+        val permissionsToRequest =
+            getPermissionsToRequest(fragment.context, foregroundPermission, includeBackground)
 
         permissionsToRequest?.let {
             fragment.requestPermissions(it, requestCode)
@@ -46,10 +60,15 @@
 
     /**
      * Returns null for a background-only input, a null context, ALL_GRANTED, or FOREGROUND_ONLY
-     * below Q. For example, on S with nothing granted, ACCESS_FINE_LOCATION yields FINE plus
-     * COARSE, while ACCESS_COARSE_LOCATION yields COARSE alone.
+     * below Q or with includeBackground false. For example, on S with nothing granted,
+     * ACCESS_FINE_LOCATION yields FINE plus COARSE, while ACCESS_COARSE_LOCATION yields COARSE
+     * alone.
      */
-    private fun getPermissionsToRequest(context: Context?, foregroundPermission: String): Array<String>? {
+    private fun getPermissionsToRequest(
+        context: Context?,
+        foregroundPermission: String,
+        includeBackground: Boolean
+    ): Array<String>? {
         if (foregroundPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
             SPNSLog.e { "Can't request just background location" }
             return null
@@ -63,9 +82,9 @@
 
             when (currentLocationPermissionState) {
                 // Foreground is already held, so only background is missing; it can be asked for
-                // on its own only from Q.
+                // on its own only from Q, and only if the caller wants it.
                 SPNSLocationPermissionState.FOREGROUND_ONLY ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         requestPermissions =
                             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
@@ -85,8 +104,9 @@
                         }
 
                         // On Q, background is requested in the same dialog as foreground. From R
-                        // on, the system ignores such a request, so it is asked for later.
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                        // on, the system ignores such a request, so it is asked for later. With
+                        // includeBackground false, Q uses the else branch: foreground alone.
+                        includeBackground && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                             requestPermissions = arrayOf(
                                 foregroundPermission,
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
